When an uploaded spreadsheet is rejected because of its extension, the user sees the same "no file" error as when nothing was uploaded at all. They get no hint about which file types the import accepts. A rejected extension should keep that error text but also list the accepted extensions. A truly missing file should behave exactly as it does now.

Today `importExcel` guards the import with one combined condition, `docFichero != null && validateFileExtension()`. Every failure of that condition falls into a single else branch, which records `getText("excel.nofichero")` as an action error and returns "input". Two different situations therefore end in one message. A user who picks "datos.csv" while the accepted list holds only spreadsheet extensions is told no file arrived, which is misleading. The accepted extensions already live in `ClientConstants.EXT_VALID`, and `validateFileExtension` walks that array, so the information needed for a better message is at hand.

I want to keep the existing resource key and not add a new one. A new key would need entries in every message bundle, and until then it would render as a bare key. The action already has a pattern for appending detail to a resource text: the core error path writes `getText("excel.err.procesar") + MessagesUtils.noNullWithColon(e.getMsg())`. I follow the same shape for a rejected extension: the "excel.nofichero" text, then `noNullWithColon` applied to a comma-separated list of the valid extensions. A small private helper builds that list from `EXT_VALID` with the same index loop style `validateFileExtension` uses. Inlining a StringBuilder into the else branch would make the branch harder to read.

Inside the else branch I split on `docFichero == null`. A missing file still records exactly `getText("excel.nofichero")`. A present file with a rejected extension gets the extended text. If `EXT_VALID` were ever empty, the list would be an empty string, and `noNullWithColon` would probably still append a dangling separator. So the plain text is also used when the array has no entries. Both sub-branches still record an action error. The later `hasActionErrors` check therefore still skips the result messages, and the method still returns "input". The comment above the branch needs one more sentence to describe the appended list.

Take the example of a file present and named "datos.csv", with `EXT_VALID` holding "xls" and "xlsx". Under the present lines the error is just the "excel.nofichero" text. Under the new lines it is that text followed by whatever `noNullWithColon("xls, xlsx")` produces, probably a colon-separated suffix naming both extensions. With `docFichero` null, the message is the unchanged "excel.nofichero" text in both versions. A valid upload never reaches this branch, so the counts that callers read through `getNumberCorrectInsertion` and `getNumberFailInserction` are unaffected.

A test should send a file with an unaccepted extension and assert two things: exactly one action error that starts with the "excel.nofichero" text and contains each entry of `EXT_VALID`, and an "input" result. A second case with no file should assert that the single error equals the bare text.

@@ -87,6 +87,21 @@
 	}
 
 	/**
+	 * Accepted extensions from ClientConstants.EXT_VALID joined with ", ", in array order, so the
+	 * user can be told which files the import takes.
+	 */
+	private String validExtensionsText() {
+		StringBuilder texto = new StringBuilder();
+		for (int i = 0; i < ClientConstants.EXT_VALID.length; i++) {
+			if (i > 0) {
+				texto.append(", ");
+			}
+			texto.append(ClientConstants.EXT_VALID[i]);
+		}
+		return texto.toString();
+	}
+
+	/**
 	 * Funcion para la importacion de ficheros Excel.
 	 *
 	 * @return input o error.
@@ -137,8 +152,14 @@
 			}
 		} else {
 			// Recording the error makes the hasActionErrors check below skip every result message,
-			// and the method still ends with "input".
-			addActionError(getText("excel.nofichero"));
+			// and the method still ends with "input". A rejected extension keeps the same text and
+			// appends the accepted extensions so the user knows what to upload.
+			if (docFichero == null || ClientConstants.EXT_VALID.length == 0) {
+				addActionError(getText("excel.nofichero"));
+			} else {
+				addActionError(getText("excel.nofichero")
+						+ MessagesUtils.noNullWithColon(validExtensionsText()));
+			}
 		}
 
 		// ERRORES INSERT OBJECT
